The spelling puzzle can only be played by tapping the letter tiles. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing letter keys does nothing, and the Delete key does not remove the last letter. Players who have a keyboard should be able to type the word: a typed letter should use a matching tile, in either case, and Delete should act as the on-screen backspace. Volume keys and Back must keep working. Keys should be ignored while a right, wrong or skip mark is animating and once the lesson has ended.

The activity already overrides onKeyDown, but only to pass volume keys to ActivityHelper.ProcessAudioKeys. Every other key falls through to super.onKeyDown. Letters are entered only through the click listener on each PuzzleButton's FrameLayout, which calls Host.PushSymbol(GetText()) and then Clear(). Backspace is reachable only through btnBackspace. A player with a physical keyboard therefore gets no response from the keyboard at all, even though the puzzle is simply a matter of entering a translation one character at a time.

I want the keyboard to drive exactly the same paths as the touch controls, so that nothing about scoring or tile refilling differs between the two. For letters, that means the keyboard should "press" a tile instead of appending to Pazzle directly. If a typed key wrote straight into Pazzle, the tile showing that letter would stay occupied. The letter would then exist twice, once in the answer and once on a tile, and the invariant that PazzleLetters plus the tiles plus Pazzle equals Translation would break. So I pull the body of the click listener out into a Press() method on PuzzleButton and have the listener call it. The existing comment about pushing before Clear moves with that body, because it explains the ordering that Press keeps: PushSymbol's Update must still see the tile as occupied.

The key handling itself belongs in PazzleHost, because the host owns the state it needs: the tiles, Backspace, isInAnimation, and what happens at the end of the lesson. onKeyDown stays thin. Audio keys are tried first as today, then the host gets a chance, then super. pazzleHost is only assigned in onResume, so I guard against it still being null. The new branch sits between the two existing ones, so volume keys keep priority, and any key the host declines still reaches super.onKeyDown. Back in particular produces no printable character and is not Delete, so the host returns false for it and Back still closes the activity.

Inside the host, KeyEvent.KEYCODE_DEL calls the existing Backspace(), with its own rules intact. It does nothing when Pazzle is empty, and it calls Reset when all ten tiles are occupied. For other keys I read event.getUnicodeChar(). Zero means the key has no character (arrows, function keys), and the host declines it. A value with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key that only modifies the next character. Casting it to char would produce a meaningless letter, so I decline that too. This needs the KeyCharacterMap import, and it is the only new import.

Matching a character to a tile takes two passes. The first pass looks for a tile whose single character equals the typed one exactly. Only if none exists does the second pass compare Character.toLowerCase of both. I considered a single case-insensitive pass. It would be shorter, but for a translation that mixes cases, such as a capitalised first letter followed by the same letter in lower case, a shifted key could grab the wrong tile when the exact one is also on the board. Preferring the exact match means the player's case is honoured when it can be, and forgiven when it cannot. In both passes the tile's own text is what gets pushed, so the answer always consists of real letters of Translation. With several identical tiles, the first one in PuzzleButtons order is used, which makes no difference to the answer.

Take Translation "cat", with the three tiles showing c, a and t somewhere among the ten. Today, typing t on the keyboard leaves Pazzle as "" and nothing changes. With the new handling, t presses the t tile, and Pazzle becomes "t", whose length 1 is not 3, so Update just redraws. Typing a shifted C then finds no tile equal to 'C', falls back to the case-insensitive pass and presses the c tile, so Pazzle is "tc". Typing a gives "tca". Its length equals Translation's length without matching, so ShowWrong runs and Reset is posted 100 ms later, just as if the tiles had been tapped in that order.

For Delete, say Pazzle is "ca". Only one tile (t) has text, so the count in Backspace is 1, not 10. The last character is removed, Pazzle becomes "c", 'a' goes back into PazzleLetters, and InitPuzzleButtons puts it on a free tile. Today the same key does nothing.

Timing needs care. Once AnimAlphaShow starts the right, wrong or skip mark, the answer is already decided. A right answer leads to Next at the end of the animation. A skip has set Pazzle to Translation and posted Next after 2 s. Typing during that window could backspace a finished answer or push extra letters onto it. So the host ignores keys while isInAnimation is true. I apply this only to the keyboard and leave tile taps as they are, because changing touch behaviour is outside the task.

That guard exposes a weakness I have to handle. isInAnimation is cleared only in onAnimationEnd. The 3 s fallback calls Next when the animation has not ended, but it leaves the flag set. For taps this never mattered. For the keyboard it would leave typing dead for the rest of the session. So the fallback also sets isInAnimation to false when it moves on. That is consistent with what the fallback already assumes: the animation is over for practical purposes.

The other window is the end of the lesson. Finish() saves the lesson and shows either flResetProgress with Yes and No, or flLessonComplete with a 3 s timer before finish(). CurrentWord and Pazzle still hold the last word at that point. A Delete there would strip a character off the last answer and refill a tile under the overlay. So Finish sets a new isFinished flag on the host, and the key handler declines everything once it is set. Back then still reaches super. The flag never has to be cleared, because every resume builds a fresh PazzleHost.

Held keys are another edge case. A key held down delivers repeated onKeyDown calls with getRepeatCount() above zero. Holding Delete would then wipe the answer in a burst, and holding a letter would press every matching tile. I decline repeats, so each physical press maps to one tap. Declining rather than consuming them passes them to super, which is harmless for letter and Delete keys.

I am not adding a keyboard shortcut for Skip or Reset. Those would need a choice of keys that the player cannot discover from the screen, and the task asks only for typing and deleting. The sound button and the menu are also left alone. The header comment at the top of the class describes how input reaches the host, so it gains a sentence saying that keyboard letters and Delete go through the same paths.

A test should pin down several behaviours, ideally through PuzzleButtons the way the existing job test already iterates them. Typing an exact-case letter presses that tile and leaves it empty afterwards. A differently cased letter falls back to the case-insensitive match, and the tile's own character lands in Pazzle. Delete behaves exactly like Backspace, including the reset when all ten tiles are full. Keys are declined while isInAnimation is set and after Finish. Repeats, dead keys and keys without a character return false, so Back still finishes the activity. Press() must also match the old click path, so tapping and typing the same sequence give the same Pazzle.

@@ -5,7 +5,8 @@
  * a PazzleHost. The host holds the round state (current word, answer typed so far, letters still
  * waiting for a tile) and drives Next, Reset, Backspace and the right/wrong animations. Each
  * PuzzleButton hands its tapped letter to the host, and every state change ends in Update, which
- * redraws the screen and refills free tiles.
+ * redraws the screen and refills free tiles. A hardware keyboard drives the same paths: a typed
+ * letter presses a matching tile and the Delete key acts as Backspace.
  */
 package andrei.brusentcov.languagetutor;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -336,6 +338,65 @@
 
 		boolean isInAnimation = false;
 
+		/** Set once Finish has run; keyboard input is ignored from then on. */
+		boolean isFinished = false;
+
+		/**
+		 * Handles a key from a hardware keyboard and returns true when it was used. Delete acts as
+		 * Backspace and a printable character presses a tile showing it. Keys are declined while a
+		 * mark is animating, after Finish, on auto-repeat and for dead keys, so they fall through
+		 * to the default handling.
+		 */
+		boolean HandleKey(int keyCode, KeyEvent event) {
+			if (isFinished || isInAnimation)
+				return false;
+
+			if (event.getRepeatCount() > 0)
+				return false;
+
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				Backspace();
+				return true;
+			}
+
+			int unicode = event.getUnicodeChar();
+			if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+				return false;
+
+			return TypeLetter((char) unicode);
+		}
+
+		/**
+		 * Presses the first tile showing exactly this letter, or failing that the first tile
+		 * showing it in another case; the tile's own letter is the one pushed.
+		 */
+		private boolean TypeLetter(char letter) {
+			PuzzleButton match = FindButton(letter, false);
+			if (match == null)
+				match = FindButton(letter, true);
+
+			if (match == null)
+				return false;
+
+			match.Press();
+			return true;
+		}
+
+		private PuzzleButton FindButton(char letter, boolean ignoreCase) {
+			for (PuzzleButton btn : PuzzleButtons) {
+				if (!btn.HasText())
+					continue;
+
+				char ch = btn.GetText().charAt(0);
+				if (ch == letter)
+					return btn;
+
+				if (ignoreCase && Character.toLowerCase(ch) == Character.toLowerCase(letter))
+					return btn;
+			}
+			return null;
+		}
+
 		/**
 		 * At the start of the animation the answer is recorded as right or wrong on the word; at
 		 * its end Reset and Skip come back, and a right answer loads the next word.
@@ -379,8 +440,11 @@
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (isInAnimation && !anim.hasEnded())
+					if (isInAnimation && !anim.hasEnded()) {
+						// Cleared here too, or keyboard input would stay blocked.
+						isInAnimation = false;
 						Next();
+					}
 				}
 			}, 3000);
 		}
@@ -479,6 +543,7 @@
 		}
 
 		private void Finish() {
+			isFinished = true;
 			Lesson.Save();
 			if (Lesson.IsLearnt()) {
 				findViewById(R.id.flResetProgress).setVisibility(View.VISIBLE);
@@ -539,13 +604,20 @@
 			fl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The letter is pushed before Clear, so the Update inside PushSymbol still
-					// sees this tile as occupied and does not refill it; it stays free until the
-					// next Update.
-					Host.PushSymbol(GetText());
-					Clear();
+					Press();
 				}
 			});
+		}
+
+		/**
+		 * Hands the tile's letter to the host and frees the tile; used by a tap and by a typed
+		 * key alike.
+		 */
+		public void Press() {
+			// The letter is pushed before Clear, so the Update inside PushSymbol still sees this
+			// tile as occupied and does not refill it; it stays free until the next Update.
+			Host.PushSymbol(GetText());
+			Clear();
 		}
 
 		public void SetHost(PazzleHost host) {
@@ -641,6 +713,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (ActivityHelper.ProcessAudioKeys(keyCode, event, this))
 			return true;
+		else if (pazzleHost != null && pazzleHost.HandleKey(keyCode, event))
+			return true;
 		else
 			return super.onKeyDown(keyCode, event);
 	}
